When a guide arrow that should be centred on its anchor sits in a layout other than a RelativeLayout, the guide crashes with a bare cast error, and missing layout params are not caught there. Both should fail with one illegal-state error identifying the arrow, its parent and its anchor, so the faulty layout can be found.

The centring code casts the result of arrowView.getLayoutParams() straight to RelativeLayout.LayoutParams. The comment above the cast admits that any other parent type ends in a ClassCastException. That exception names two classes and nothing else. GuideShowTask runs this work through arrowView.post, so the stack trace starts at the message loop and does not lead back to the code that showed the guide. With several guide layouts in a program, the reader has to guess which arrow is wrong.

Null is a second gap. A null reference passes a Java cast, so an arrow without layout params gets beyond this line and probably fails with a NullPointerException when the margins are set. An instanceof test covers both cases, because it is false for null as well as for a foreign type. I want one IllegalStateException for both, since the fault is the state of the view tree. This changes the exception type, but the work is posted, so the code that posts it has no way to catch the old one.

I considered accepting any margin-based params, or returning quietly. The first could leave the arrow in the wrong place, because another parent may not treat end and bottom margins as distances from its far edges. The second hides a layout mistake. Failing remains right; only the explanation is poor. View's own toString gives the class and usually the resource id, so putting the arrow, parent and anchor in the message is enough.

Take an arrow inside a FrameLayout. Today the error only says that android.widget.FrameLayout$LayoutParams cannot be cast. Afterwards it says the arrow has android.widget.FrameLayout$LayoutParams and adds the three views. With null params the message says "has none", and a missing parent prints as null. Params of RelativeLayout, or of a subclass of them, pass as before. A test should pin down the FrameLayout and null cases, and that a RelativeLayout arrow raises nothing.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.parser.AppUtils;
@@ -49,9 +50,18 @@
         int[] ints = new int[2];
         anchorView.getLocationOnScreen(ints);
 
-        // The cast requires the arrow's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Centring requires the arrow's parent to be a RelativeLayout. Any other parent type, or an
+        // arrow without layout params, throws IllegalStateException naming the views involved.
+        ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            String actual = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw new IllegalStateException("Cannot centre guide arrow on its anchor:"
+                    + " the arrow needs RelativeLayout layout params but has " + actual
+                    + ", arrow=" + arrowView
+                    + ", parent=" + arrowView.getParent()
+                    + ", anchor=" + anchorView);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         // In RTL the end margin is the centred arrow's left edge. Example: anchor at x=100 with
         // width 80 and an arrow of width 40 gives 100+40-20=120. Negative results clamp to 0.
         if (AppUtils.isRtlLayout(anchorView.getContext())) {
